BoundValueFieldGroup says nothing when a form misbehaves. A definition whose class does not match its type string ends in a ClassCastException that never says which field was being built. A value change that no field listens to vanishes without a trace. A null from lowestMaximum or highestMinimum does not say whether no field sets such a limit or the fields that do have no value yet.

Make all of these cases diagnosable from the log: a warning for the mismatch, debug-level detail for the rest. Entered values and limit values must stay out of the log. Results and exceptions must not change.

The group has three spots where something can go wrong and leave no usable evidence. In createField, the type string selects a branch, and that branch casts the definition to the class it expects. In dispatchValueChange, fields that are not ValueChangeListener are skipped. In lowestMaximum and highestMinimum, the filter drops fields that bound the other way and fields without a value in the same step. None of the three writes a log line today.

The cast is the most serious case, because it aborts building the form. Take a definition with key "amount" and type "ValueBoundKey" that is really a PatternDefinition. Today the cast to BoundKeyDefinition throws a ClassCastException. Its message normally names the two classes, but neither the key nor the type string, so with several fields of the same type I cannot tell which one is wrong. With the new lines, a warning appears first, saying that field amount of type ValueBoundKey needs BoundKeyDefinition but its definition is PatternDefinition, with full class names. Then the same cast throws the same kind of exception.

I considered a try/catch around the whole when expression that logs and rethrows. It would also catch a ClassCastException raised inside super.createField or inside a field constructor, and it would then blame the definition for a fault that lies elsewhere. Checking the definition just before the cast keeps the warning exact. All four branches need the same check, so one inline function with a reified type parameter serves them, and each branch only states the class it wants. The else branch has no cast and needs nothing.

The comment above the when expression says that the bound fields ignore the key and that it is used only for types passed to super.createField. The constructor calls still do not receive it, but the warning now uses it, so I have to correct that comment along with the code.

For value changes, the useful fact is how many fields received the change. If the key is "country" and the group has no listeners, the loop does nothing today and leaves no sign that the call took place. With the new lines, a FINE message says that the change of key country reached 0 fields. With two listeners it says 2. The count goes up after onValueChanged returns, so it covers completed calls only. If a listener throws, the exception propagates as it does now and the summary line is not written.

I deliberately leave the value out of that message. It is probably what a person typed into a form, and such input does not belong in a log, not even at debug level. The key and the count are enough to show whether the change arrived. The same caution applies to the limits: a bound value may come from another field's input, so I log the class of the chosen field and not its value.

The limit methods return null for two different reasons. Suppose two fields bound from above and neither has a value yet: lowestMaximum returns null. If no field bounds from above at all, it returns null as well. To tell these apart, I split the single filter into two, first by direction and then by the presence of a value, and log both counts. The first case then reads 0 of 2 and the second reads 0 of 0. The fields that reach minOrNull or maxOrNull are the same and in the same order, so the returned value does not change. The one difference is that bound() is now asked of every bounded field before any boundValue() is, which should not matter for plain accessors.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. It lives in a companion object and not in an instance property. FieldGroup receives the definitions in its constructor and may well call createField from there, before the properties of this subclass are initialised. An instance logger would then still be null at exactly the moment the warning is needed.

WARNING suits the mismatch, since it precedes a failure and is shown under the default configuration. The other messages use FINE, which is normally off, and an isLoggable check avoids building their text when nobody reads it. The counting that remains is negligible for a form.

A test can attach a handler to the logger named after the class. It should check that a mismatched definition produces one warning containing the key and the type and still throws ClassCastException. At level FINE, it should check the count for a group without listeners, confirm that a distinctive value passed to dispatchValueChange appears in no message, and check that the two null cases of lowestMaximum give different counts. The same pair of checks belongs to highestMinimum.

@@ -8,6 +8,8 @@
 package o
 
 import hr.telleza.android.ae.core.architecture.EventBus
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public class BoundValueFieldGroup(
     eventBus : EventBus,
@@ -25,25 +27,25 @@
         messageStore : MessageStore,
         label : InlineLabel?
     ) : FormField {
-        // Each cast assumes the type string matches its definition class, and a mismatch throws
-        // ClassCastException. The bound fields ignore the client data, key and label, which are
-        // used only for types passed to super.createField.
+        // Each branch assumes the type string matches its definition class. A mismatch is logged
+        // with the key and then throws ClassCastException. The bound fields themselves ignore the
+        // client data, key and label, which are passed on only to super.createField.
         return when(definition.type()) {
             "ValueBoundKey" -> BoundKeyField(
                 messageStore,
-                definition as BoundKeyDefinition
+                boundDefinition<BoundKeyDefinition>(definition, key)
             )
             "ValuePattern" -> PatternField(
                 messageStore,
-                definition as PatternDefinition
+                boundDefinition<PatternDefinition>(definition, key)
             )
             "ValueBoundDate" -> BoundDateField(
                 messageStore,
-                definition as BoundDateDefinition
+                boundDefinition<BoundDateDefinition>(definition, key)
             )
             "ValueBoundCompareValue" -> BoundCompareValueField(
                 messageStore,
-                definition as BoundCompareValueDefinition
+                boundDefinition<BoundCompareValueDefinition>(definition, key)
             )
             else -> super.createField(
                 definition,
@@ -57,13 +59,18 @@
 
     public override fun dispatchValueChange(key : String, value : String?, writer : FormField.ValueWriter) {
         // Fields that are not ValueChangeListener are skipped, so an empty group or one without
-        // listeners does nothing.
+        // listeners notifies nobody. The value is kept out of the log, as it may be private input.
+        var notified = 0
         fields().forEach { field ->
             if(field is ValueChangeListener) {
                 field.onValueChanged(
                     key, value, writer
                 )
+                notified++
             }
+        }
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Change of key $key reached $notified fields")
         }
     }
 
@@ -72,21 +79,48 @@
         // A bound whose isMinimum is false counts as MAX. Null bound values are dropped before
         // comparing, so an unset field never wins, and the result is null when none remain.
         // Example: with MAX fields A < B, both set, A's value is returned.
-        return fields()
+        val bounding = fields()
             .filterIsInstance<BoundedField>()
-            .filter { field -> (if (field.bound().isMinimum) BoundType.MIN else BoundType.MAX) == BoundType.MAX && field.boundValue() != null }
-            .minOrNull()
-            ?.boundValue()
+            .filter { field -> (if (field.bound().isMinimum) BoundType.MIN else BoundType.MAX) == BoundType.MAX }
+        val valued = bounding.filter { field -> field.boundValue() != null }
+        val lowest = valued.minOrNull()
+        logLimit(BoundType.MAX, bounding.size, valued.size, lowest)
+        return lowest?.boundValue()
     }
 
     // Value of the largest field among those bounding from below.
     public fun highestMinimum() : BoundValue? {
         // This mirrors lowestMaximum: it keeps only MIN bounds that have a value, returns the
         // greatest of them, and returns null when none is set.
-        return fields()
+        val bounding = fields()
             .filterIsInstance<BoundedField>()
-            .filter { field -> (if (field.bound().isMinimum) BoundType.MIN else BoundType.MAX) == BoundType.MIN && field.boundValue() != null }
-            .maxOrNull()
-            ?.boundValue()
+            .filter { field -> (if (field.bound().isMinimum) BoundType.MIN else BoundType.MAX) == BoundType.MIN }
+        val valued = bounding.filter { field -> field.boundValue() != null }
+        val highest = valued.maxOrNull()
+        logLimit(BoundType.MIN, bounding.size, valued.size, highest)
+        return highest?.boundValue()
+    }
+
+    // Logs which field has a definition of the wrong class before the cast throws.
+    private inline fun <reified T : Any> boundDefinition(definition : FieldDefinition, key : String) : T {
+        if(definition !is T) {
+            LOGGER.warning(
+                "Field $key of type ${definition.type()} needs ${T::class.java.name} " +
+                    "but its definition is ${definition.javaClass.name}"
+            )
+        }
+        return definition as T
+    }
+
+    // The two counts tell "no field bounds this way" from "none of them has a value yet".
+    private fun logLimit(side : BoundType, bounding : Int, valued : Int, chosen : BoundedField?) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tightest $side limit: $valued of $bounding fields have a value, chosen ${chosen?.javaClass?.name}")
+        }
+    }
+
+    // Static, so that it is ready even if createField runs during superclass construction.
+    private companion object {
+        val LOGGER : Logger = Logger.getLogger(BoundValueFieldGroup::class.java.name)
     }
 }
